The seller offers state holds a list of offers but only one accept result and one decline result for the whole screen. Neither result says which offer it belongs to, so a seller with several offers cannot be shown progress or failure on the right one, and acting on a second offer overwrites what was known about the first.

The state should keep the outcome of accepting or declining for each offer separately and let a reader look it up for a given offer. It should also be possible to forget an offer's outcome. Existing readers of the two screen-wide results must keep working unchanged.

SellerOffersState is the single object that the offers screen is drawn from. The offers it describes are a list, but the outcome of acting on them is two single fields, offerAcceptState and offerDeclineState, each an Async<Boolean> that starts as Async.Uninitialized. A Boolean wrapped in Async can say that something is uninitialised or has finished with true or false, but it has no room for an offerId. The cause of the problem is therefore the shape of the state: the association between an action and its offer is lost as soon as the result is stored.

A small example shows the loss. Suppose the seller declines the offer with id "123" and the result is a value I call r1, and then declines the offer with id "124" with the result r2. With the present fields the state ends up with offerDeclineState equal to r2, and r1 is gone. Even before the second action, a card for "124" that reads offerDeclineState sees r1 and has no way to tell that it concerns the other offer. It either shows the wrong status or shows none.

The smallest remedy would be a nullable id next to each result, naming the offer that the result belongs to. That would put the status on the right card, but it still holds only one accept and one decline at a time, so r2 would still push r1 out. Declining several offers in a row is an ordinary thing for a seller to do. I prefer a map from offerId to a small value that holds both results, which I call OfferResponse. With it, each offer keeps its own outcome however many others are acted on.

Another possibility is to put the results on Offer itself. I decide against that because Offer describes what a buyer proposed, and a mapper builds it, while the outcome of the seller's action is screen state. If the list were loaded again, freshly built offers would carry no outcome, and somebody would have to merge the old results back in. A separate map keyed by offerId is independent of how and when the offers value is replaced, and Offer keeps its constructor as it is.

The two existing fields have to stay. There is already a selector that takes SellerOffersState and returns an Async for the accept state, and it should go on receiving the latest accept result. So withAcceptState writes the given result both to offerAcceptState and to the offer's entry in offerResponses, and withDeclineState does the same for offerDeclineState. Doing both in one copy call means that the screen-wide value and the per-offer value cannot drift apart when these functions are used. The comments on the two fields now say that they hold the latest result for whichever offer it was.

With the new lines, the same example goes differently. After withDeclineState("123", r1) and withDeclineState("124", r2), offerDeclineState is still r2, exactly as before. However, declineStateFor gives r1 for the offer with id "123" and r2 for the one with id "124". For a third offer with id "125" it gives Async.Uninitialized, because the map has no entry and the lookup falls back to that value. acceptStateFor gives Async.Uninitialized for all three, since nobody has accepted anything.

One case needs a decision: the seller declines an offer, that fails, and then the seller accepts the same offer. If the accept only filled in its half of the entry, the card would hold an old decline failure next to the new accept. An offer gets one answer, so I let each recorded result replace the whole OfferResponse of that offer, which resets the other half to Async.Uninitialized. The consequence is that a late decline result would replace an accept entry if both ran at once for one offer, so the caller should not start both together. The screen-wide fields do not reset each other, which is how they behave as independent fields today.

Entries also need a way out, for example once a failure has been shown and dismissed. withoutResponse removes the entry for one id and leaves offerAcceptState and offerDeclineState alone, because they may by then describe a different offer. Removing an id that has no entry is harmless, since the minus operator on a Map simply gives back the same contents. I do not prune entries when the offers change. An entry for an offer that has left the list is never looked up, and pruning would require unwrapping the offers value here.

Compatibility is simple. The new constructor parameter comes last and defaults to emptyMap(), so the view model's SellerOffersState() still compiles and starts with nothing recorded. What this change does not do by itself is fill the map. The view model probably sets the two result fields through copy today, and it has to call withAcceptState and withDeclineState instead before the cards can show anything per offer. Until then the per-offer lookups return Async.Uninitialized and the existing readers see what they see now.

Tests should pin down the two-offer example, including the value of the screen-wide field after each step. They should also check that accepting after declining the same offer leaves declineStateFor at Async.Uninitialized, that recording a result for one id does not disturb another id, and that withoutResponse clears only the named offer and keeps both screen-wide results. Finally, a freshly built state should give Async.Uninitialized for any offer. All of these are plain value checks, because every new function returns a value and changes nothing in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for a seller reviewing offers on a listing: a listing summary, the offer
  * list, the results of accept and decline actions, and a refresh flag. Each loadable part is
- * wrapped in Async and starts as Uninitialized until it is set. The nested types carry the
- * summary, each offer and the member who made it.
+ * wrapped in Async and starts as Uninitialized until it is set. The action results are kept twice:
+ * the latest one for the whole screen, and one set per offer. The nested types carry the summary,
+ * each offer, the seller's response to an offer and the member who made it.
  */
 package nz.co.fenrevel.koru.listingdetails.viewmodel
 
@@ -17,13 +18,51 @@
 
     val offers: Async<List<Offer>> = Async.Uninitialized,
 
+    /** Latest accept result, whichever offer it was for. See acceptStateFor for a single offer. */
     val offerAcceptState: Async<Boolean> = Async.Uninitialized,
 
+    /** Latest decline result, whichever offer it was for. See declineStateFor for a single offer. */
     val offerDeclineState: Async<Boolean> = Async.Uninitialized,
 
-    val isRefreshing: Boolean = false
+    val isRefreshing: Boolean = false,
+
+    /** Responses by offerId. An offer without an entry has no recorded accept or decline. */
+    val offerResponses: Map<String, OfferResponse> = emptyMap()
 
 ) : ChassisState {
+    /** Result of accepting this offer, or Uninitialized if none is recorded for it. */
+    fun acceptStateFor(offer: Offer): Async<Boolean> =
+        offerResponses[offer.offerId]?.acceptState ?: Async.Uninitialized
+
+    /** Result of declining this offer, or Uninitialized if none is recorded for it. */
+    fun declineStateFor(offer: Offer): Async<Boolean> =
+        offerResponses[offer.offerId]?.declineState ?: Async.Uninitialized
+
+    /**
+     * Records an accept result for one offer and as the latest accept result of the screen. Any
+     * decline result recorded for the same offer is dropped.
+     */
+    fun withAcceptState(offerId: String, result: Async<Boolean>): SellerOffersState = copy(
+        offerAcceptState = result,
+        offerResponses = offerResponses + (offerId to OfferResponse(acceptState = result))
+    )
+
+    /**
+     * Records a decline result for one offer and as the latest decline result of the screen. Any
+     * accept result recorded for the same offer is dropped.
+     */
+    fun withDeclineState(offerId: String, result: Async<Boolean>): SellerOffersState = copy(
+        offerDeclineState = result,
+        offerResponses = offerResponses + (offerId to OfferResponse(declineState = result))
+    )
+
+    /**
+     * Forgets the response recorded for one offer. The latest results of the screen are kept, as
+     * they may belong to another offer.
+     */
+    fun withoutResponse(offerId: String): SellerOffersState =
+        copy(offerResponses = offerResponses - offerId)
+
     public data class OfferSummary(
         val endDate: Instant? = null,
         val title: String = "",
@@ -40,6 +79,9 @@
         val isPendingOfferBadgeVisible: Boolean = offerCount > 0
     }
 
+    /**
+     * One buyer's offer. Its offerId is also the key of its entry in offerResponses.
+     */
     public data class Offer(
         val amount: String,
         val expirationDateInDisplay: String,
@@ -55,7 +97,7 @@
         val isPingPayment : Boolean= paymentOptionName.contains("PING", ignoreCase = true)
         companion object {
             // The two samples differ in payment option, so isPingPayment is true for one and false
-            // for the other.
+            // for the other. Their offerIds differ too, so each can have its own OfferResponse.
             val testOffers = listOf(
                 Offer(
                     amount = "$450",
@@ -82,6 +124,15 @@
     }
 
     /**
+     * The seller's response to one offer. Only the action taken last is set, and the other one
+     * stays Uninitialized.
+     */
+    public data class OfferResponse(
+        val acceptState: Async<Boolean> = Async.Uninitialized,
+        val declineState: Async<Boolean> = Async.Uninitialized
+    )
+
+    /**
      * Every field is nullable, so readers must handle a missing name, feedback or id.
      */
     public data class ProposedByMemberSummary(
